In the bottom control panel, everything that defines a tab is scattered. Its button, default icon and label, the index reported on a tap and its place among the equal-width tabs are each spelled out separately, once per tab. Adding or reordering a tab means several matching changes, and missing one gives a tab that never resets or reports the wrong index. Each tab should be described in a single place that the rest of the panel follows. Nothing should change for users or callers: same icons, labels, reported indices, tab order and handling of missing buttons.

The panel knows five buttons, and it knows them five times over. There is a field for each, a block in refreshTabs that restores each one's icon and text, a case in onClick that marks it and picks its index, and a lookup in onFinishInflate. Four of them also get a line there that puts them into tabButtons. Nothing ties these places together except that a reader keeps them in step.

The cost shows when I imagine a sixth tab. It needs a new field, a new reset block, a new case, a new lookup and usually a new add. The compiler only complains about a missing field. If the reset block is forgotten, the tab keeps its marked look after another one is tapped. If the case is forgotten, a tap falls through and reports -1, which is also what the home button reports, so the mistake looks like a legitimate home tap.

The blocks themselves differ only in data. Every reset is a null check, a setImage with a drawable and a setText with a string looked up through StringUtils. Every case is a setChecked with a number, followed, except for home, by the same number going into idx_menu. That is a table written out as code, so I want to write it as a table: one small private class holding the button id, the index, the icon and the label, plus the button once it has been found.

The index has to be an explicit column. It is tempting to use the position in a list, since medical, message and contacts are 0, 1 and 2 both ways. Finding breaks that: it is the fourth button added to tabButtons, so its position there is 3, while onClick reports 4 for it. Home breaks it again with -1. Deriving one number from the other would silently change what the listener gets, so each entry states its own index.

An enum would be the other natural shape for a fixed set of tabs, but the found button must live somewhere, and enum constants are shared by the whole process. Two panels, or one panel inflated again after the screen is recreated, would overwrite each other's buttons, and the constants would hold on to old views. I therefore make the table an instance field. Each panel gets its own five entries, and the views are released along with the panel.

I also considered a map keyed by view id. It would make the lookup in onClick a single call, but the panel also needs a dependable order for filling tabButtons, and with five entries a scan costs nothing worth measuring. A plain array gives the order for free and reads like the table it is. Moving the defaults into HomeTabRadioButton would spread the change to another class for no gain, because the indices belong to this panel's listener contract.

Order matters in one place. onFinishInflate adds medical, message, contacts and finding in that sequence, and the positions in tabButtons follow from it. The table lists home first and then those four in the same sequence, and the fill loop leaves home out. The list therefore ends up with the same four buttons at positions 0 to 3. I put a comment on the table saying so, since somebody reordering entries for looks would otherwise move positions without noticing.

Take a tap on the finding button. Today refreshTabs(false) resets everything, the btn_finding case calls findingButton.setChecked(4), idx_menu becomes 4 and the listener receives 4. With the table, the same reset runs first, the scan passes home, medical, message and contacts, matches the fifth entry, calls setChecked(4) on its button and sets idx_menu to 4. The listener receives 4 again, after the button has been marked, just as before.

Now take a tap on some other child whose id belongs to no tab. Today no case matches, idx_menu keeps its initial -1, nothing is marked and the listener hears -1. In the new form no entry matches, so the loop ends with idx_menu still at -1 and no setChecked call. Home also reports -1, but by matching its own entry, which calls setChecked(-1) on the home button exactly as its case does now. The comment above idx_menu talks about matching no case, so its wording has to follow.

Missing buttons deserve care, because the present code treats them unevenly and I am not asked to change that. refreshTabs skips a button that is null, and the loop keeps that check per entry. onFinishInflate, on the other hand, adds whatever findViewById returns, null included. If a layout lacks btn_contacts, the list today holds null at position 2 and finding stays at position 3. Filtering nulls out would shift finding to 2, so I keep adding the result as it comes.

Timing is the next thing I check. The table is built by field initialisers, which run once the superclass constructor has returned, and onFinishInflate is called by the inflater after the whole view has been constructed. The entries are therefore in place when the lookup starts. For a panel created from code and never inflated, every button stays null, so refreshTabs touches no icon or text and goes straight on to binding the listeners, as it does with the null fields today.

selectMedicalTab is the one method that needs a particular tab rather than all of them. Fetching it by array position would bring back the kind of hidden agreement I want to remove, so the medical entry gets its own name and the table refers to it. Home is named for the same reason, because the fill loop must leave it out. The method keeps its null check and now takes the 0 it passes to setChecked from the entry. The other three tabs are only ever reached through the table, so they need no name.

The public surface stays put. refreshTabs, selectMedicalTab and onClick keep their signatures, and the five fields that disappear are private, so no other class can depend on them. The ids, drawables and strings are the ones used now, each moved into its entry. The opening comment of the file describes how the buttons are looked up, and I extend it with a sentence about the table so that a newcomer learns where a tab is defined.

A test should pin down the mapping rather than the mechanism. With an inflated panel and a recording listener, once refreshTabs has bound the clicks, tapping medical, message, contacts, finding and home should yield 0, 1, 2, 4 and -1, and a child with a foreign id should yield -1. I would also check that after a tap every other button is back to its default icon and label, and that a layout without one of the buttons still gets through refreshTabs(true). The finding case is the most valuable of these, since 3 is the number a careless simplification would produce.

@@ -1,6 +1,7 @@
 /*
  * Lays out a bar of tab buttons taken from its inflated children and reports which one the user
- * taps. onFinishInflate looks up five buttons by id and keeps four of them, all but the home
+ * taps. The tabs table gives each button's id, listener index, default icon and label.
+ * onFinishInflate looks up those five buttons by id and keeps four of them, all but the home
  * button, in tabButtons. The first layout pass then gives those four an equal share of the width.
  * refreshTabs resets every button to its default icon and label and makes the panel the click
  * listener of each child, so a tap reaches onClick, which resets all tabs, marks the tapped one
@@ -23,11 +24,35 @@
 
 //首页底端控制面板，
 public class BottomControlPanel extends RelativeLayout implements View.OnClickListener {
-    private HomeTabRadioButton holoMedicalButton = null;
-    private HomeTabRadioButton homeButton = null;
-    private HomeTabRadioButton messageButton = null;
-    private HomeTabRadioButton contactsButton = null;
-    private HomeTabRadioButton findingButton = null;
+    /**
+     * Describes one tab. button is null until onFinishInflate looks it up, and stays null if the
+     * layout has no view with that id.
+     */
+    private static class Tab {
+        final int viewId;
+        final int index;
+        final int icon;
+        final int label;
+        HomeTabRadioButton button = null;
+
+        Tab(int viewId, int index, int icon, int label) {
+            this.viewId = viewId;
+            this.index = index;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    private final Tab homeTab = new Tab(R.id.btn_home, -1, R.drawable.annet_tab_home_line, R.string.main_holo_home);
+    private final Tab medicalTab = new Tab(R.id.btn_holomedical, 0, R.drawable.annet_tab_floder, R.string.main_holo_medicals);
+    // tabButtons is filled in this order, home left out, so reordering entries moves its positions.
+    private final Tab[] tabs = {
+            homeTab,
+            medicalTab,
+            new Tab(R.id.btn_message, 1, R.drawable.annet_tab_msg, R.string.main_news),
+            new Tab(R.id.btn_contacts, 2, R.drawable.annet_tab_contacts, R.string.main_contacts),
+            new Tab(R.id.btn_finding, 4, R.drawable.annet_tab_found, R.string.main_findings)
+    };
 
     private int normalColor = Color.rgb(243, 243, 243);
 
@@ -59,29 +84,11 @@
      * with clickTab true it also marks the medical tab without telling the listener.
      */
     public void refreshTabs(Boolean clickTab) {
-        if(homeButton != null) {
-            homeButton.setImage(R.drawable.annet_tab_home_line);
-            homeButton.setText(StringUtils.getStringResource(R.string.main_holo_home));
-        }
-
-        if(holoMedicalButton != null) {
-            holoMedicalButton.setImage(R.drawable.annet_tab_floder);
-            holoMedicalButton.setText(StringUtils.getStringResource(R.string.main_holo_medicals));
-        }
-
-        if(messageButton != null) {
-            messageButton.setImage(R.drawable.annet_tab_msg);
-            messageButton.setText(StringUtils.getStringResource(R.string.main_news));
-        }
-
-        if(contactsButton != null) {
-            contactsButton.setImage(R.drawable.annet_tab_contacts);
-            contactsButton.setText(StringUtils.getStringResource(R.string.main_contacts));
-        }
-
-        if(findingButton != null) {
-            findingButton.setImage(R.drawable.annet_tab_found);
-            findingButton.setText(StringUtils.getStringResource(R.string.main_findings));
+        for (Tab tab : tabs) {
+            if(tab.button != null) {
+                tab.button.setImage(tab.icon);
+                tab.button.setText(StringUtils.getStringResource(tab.label));
+            }
         }
         // The panel's onClick is reached only after refreshTabs has run at least once, since this
         // is the only place the listeners are bound.
@@ -95,29 +102,15 @@
         // Resetting all tabs first leaves only the tapped one marked.
         refreshTabs(false);
 
-        // Stays -1 for the home button and for any child whose id matches no case, so both report
-        // -1.
+        // Stays -1 for any child whose id matches no tab; the home tab's own index is -1 too, so
+        // both report -1.
         int idx_menu = -1;
-        switch (v.getId()) {
-            case R.id.btn_holomedical:
-                holoMedicalButton.setChecked(0);
-                idx_menu = 0;
+        for (Tab tab : tabs) {
+            if (tab.viewId == v.getId()) {
+                tab.button.setChecked(tab.index);
+                idx_menu = tab.index;
                 break;
-            case R.id.btn_message:
-                messageButton.setChecked(1);
-                idx_menu = 1;
-                break;
-            case R.id.btn_contacts:
-                contactsButton.setChecked(2);
-                idx_menu = 2;
-                break;
-            case R.id.btn_finding:
-                findingButton.setChecked(4);
-                idx_menu = 4;
-                break;
-            case R.id.btn_home:
-                homeButton.setChecked(-1);
-                break;
+            }
         }
         if(tabSelectedListener != null)
             tabSelectedListener.onTabSelected(idx_menu);
@@ -144,16 +137,11 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        homeButton = (HomeTabRadioButton) findViewById(R.id.btn_home);
-        holoMedicalButton = (HomeTabRadioButton) findViewById(R.id.btn_holomedical);
-        messageButton = (HomeTabRadioButton) findViewById(R.id.btn_message);
-        contactsButton = (HomeTabRadioButton) findViewById(R.id.btn_contacts);
-        findingButton = (HomeTabRadioButton) findViewById(R.id.btn_finding);
-
-        tabButtons.add(holoMedicalButton);
-        tabButtons.add(messageButton);
-        tabButtons.add(contactsButton);
-        tabButtons.add(findingButton);
+        for (Tab tab : tabs) {
+            tab.button = (HomeTabRadioButton) findViewById(tab.viewId);
+            if(tab != homeTab)
+                tabButtons.add(tab.button);
+        }
     }
 
     /**
@@ -190,10 +178,8 @@
     }
 
     public void selectMedicalTab() {
-        HomeTabRadioButton menuTab = null;
-        menuTab = holoMedicalButton;
-        if (menuTab != null)
-            menuTab.setChecked(0);
+        if (medicalTab.button != null)
+            medicalTab.button.setChecked(medicalTab.index);
     }
 
     /**
